The video screen forgets how far the viewer has got whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The clip then starts again from the beginning, and one that had already played to its end starts over without being asked. A recreated screen should continue from where the viewer was. A finished clip should wait for a tap on the start button, and that replay should run from the beginning. Opening a video afresh must still start playback at once from the beginning.

When this screen opens, initVideo ends by clicking the player's start button in code, and it does so unconditionally. That is right for a fresh launch, where the viewer has just asked for the video. It is wrong when the system rebuilds the activity, because the viewer has asked for nothing new and has usually seen part of the clip already.

The cause is simple: nothing about playback survives the activity instance. The progress fields, isPlay and playCompleted, are plain members that start from their defaults in each new object. onCreate receives savedInstanceState but only hands it to super.onCreate. So the second instance cannot tell itself from a first launch, and it behaves like one.

Take a viewer 42000 ms into a clip when the activity is recreated. Under the present lines the new instance sets up the same url, clicks start, and the clip runs from the beginning. With the change, 42000 is written to the saved state, read back in the new instance and given to the player as its start offset before the click, so playback picks up at that point. How exact the landing is depends on the player's own seeking, which probably snaps to a nearby key frame.

The second example is a clip that has ended. Today a recreated screen starts it again by itself, because the click ignores that onAutoComplete ever fired. I want that instance to set the player up, show its cover and start button, and stop there. Saving only a position would not be enough, since a finished clip and one that has not begun would both come back as 0. That is why I keep a separate finished flag beside the position.

I considered deriving the flag from playCompleted, which already becomes "2" at the end. The trouble is the replay: its value goes back to "1" only through the start-icon callback, and I am not certain the library raises that callback for a tap on a player that has just completed. onPrepared is the firmer signal, because a replay has to prepare the clip again. So finished is cleared there and set in onAutoComplete, and playCompleted keeps its meaning and its values untouched.

The position to save depends on the moment. If the clip has finished, it is 0, so that a later replay begins at the start. If the player has been prepared, its own current position is the truth. If it has not been prepared yet, the player has nothing useful to report, and asking it would lose the point this instance was itself restored to. In that last case I pass on the restored value instead.

That third case matters with two recreations in quick succession. Suppose the first saves 42000 and the second arrives while the clip is still loading. isPlay is false in the middle instance, so it saves 42000 again and the third instance still resumes there. Reading the player blindly would probably have stored 0. On an ordinary first launch that is destroyed before preparation, the fallback is simply the field's default of 0, and the next instance starts from the beginning, as it does now.

Order in onCreate needs care. The layout and player setup most likely run from inside super.onCreate, since the base class drives the createView hook. If the saved values were read after that call, initVideo would already have clicked start with the defaults. Reading them first is safe, because they are a plain long and a boolean taken straight from the bundle and touch no view. It also stays correct if the base class turns out to call the hook later.

The standard instance-state mechanism suits this better than a preference or a static field. It belongs to this one launch of the screen, so it disappears when the viewer leaves with back, and opening the same video tomorrow starts from the beginning. A store keyed by url would turn this into a watch history, which is a different feature and would change what a fresh launch does. Declaring configuration changes in the manifest would cover only part of the problem, since a reclaimed process would still come back with no memory.

Saving happens around the time the activity stops, after onPause has paused the player. A paused player should still report where it stands, so the saved position is the one the viewer last saw. onResume still calls onVideoResume in every case. For a finished, recreated screen the player has not been started at that point, so the call should have nothing to resume, though this is worth confirming on a device against the library version in use.

Callers are unaffected. The release and edit screens open this activity through the static start method with a context, a url and a cover, and none of them needs to pass anything more. On a fresh launch savedInstanceState is null, the position stays 0, finished stays false, no offset is set and the start button is clicked just as before. I deliberately leave alone the question of a clip the viewer paused by hand, because coming back to the screen already resumes the player today.

A test should recreate the activity in three states. Partway through, the new player should be asked to start at the saved position. After completion, the start button should not be clicked, and a tap should play from the beginning. Before preparation, a restored position should survive a second recreation. A fourth check should pin the fresh launch with a null bundle: immediate start and no offset. One more path deserves a look: finish, replay, then recreate midway, which must resume rather than wait, since onPrepared has cleared the flag by then.

@@ -2,9 +2,11 @@
  * Plays one video whose URL and cover come from the launching Intent, which the two static start
  * methods build. createView hides the player's own title and back controls, then initVideo loads a
  * cover thumbnail, configures the GSY player so nothing switches it to full screen on its own, and
- * starts playback at once. A player callback records progress in isPlay and playCompleted, and the
- * lifecycle methods pause, resume and finally release that same player. Back first lets the player
- * leave a window full-screen state before the activity closes.
+ * starts playback at once. A player callback records progress in isPlay, playCompleted and
+ * finished, and the lifecycle methods pause, resume and finally release that same player. When the
+ * system recreates the activity, playback continues from the saved position, and a clip that had
+ * already ended waits for a tap instead of starting again. Back first lets the player leave a
+ * window full-screen state before the activity closes.
  */
 package com.alribex.RealEstate.media;
 
@@ -57,6 +59,19 @@
      * on its own.
      */
     private String playCompleted = "0";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_FINISHED = "finished";
+    /**
+     * Position in milliseconds that a recreated activity continues from; 0 on a fresh launch.
+     */
+    private long resumePosition;
+    /**
+     * True from the moment the clip ends on its own until it is prepared again for a replay.
+     */
+    private boolean finished;
 
     @Override
     protected void loadData() {
@@ -113,12 +128,14 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 isPlay = true;//播放开始
+                finished = false;
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 playCompleted = "2";//播放完成
+                finished = true;
             }
 
             @Override
@@ -128,6 +145,14 @@
             }
         });
         detailPlayer.setUp(url, true, null, null, "");
+        if (finished) {
+            // The clip had ended before the activity was recreated: leave the cover and the start
+            // button showing, so that only a tap replays it.
+            return;
+        }
+        if (resumePosition > 0) {
+            detailPlayer.setSeekOnStart(resumePosition);
+        }
         // Clicking the start button in code begins playback as soon as the screen opens, without a
         // tap.
         detailPlayer.getStartButton().performClick();
@@ -176,6 +201,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initVideo needs these values and may already run inside
+        // super.onCreate.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -213,6 +241,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, currentProgress());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Leaves the defaults in place on a fresh launch, where there is no saved state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
+
+    /**
+     * The position in milliseconds to continue from; 0 once the clip has ended, so that a replay
+     * runs from the beginning.
+     */
+    private long currentProgress() {
+        if (finished) {
+            return 0L;
+        }
+        // Until onPrepared fires the player has no position of its own, so the restored one is
+        // passed on.
+        if (!isPlay) {
+            return resumePosition;
+        }
+        return detailPlayer.getCurrentPositionWhenPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         // If onPrepared never fired, release is skipped.
         if (isPlay) {
